The repeat selection screen always shows the fixed caption from its layout. Callers that open it for a particular purpose have no way to label the title bar. They should be able to pass an optional caption with the intent. Callers that pass none should see no difference.

Today onCreate reads one thing from the intent extras, the "type" int, into repeatType. It never touches the text of the title view. onThemeChanged only recolours the R.id.title Button from the skin. So the caption is whatever the layout declares, and every caller gets the same heading. ScheduleRepeatEdit starts this screen with a plain Intent. A second caller, or a different context, cannot say what is being chosen.

I want to read an optional "title" string from the same extras bundle, right next to "type", so all intent inputs are handled in one place. I will keep it in a field and apply it once after setContentView and the list setup. Theme changes swap drawables and colours and rebuild the option rows, but never set the title text. So onThemeChanged does not need to set the caption again, and a setText once in onCreate is enough. I put the logic in a small initTitle helper beside the other init methods rather than inline. That keeps onCreate's ordering comment accurate and matches the initRepeatList and initHeaderButtons style. I considered a string resource id extra instead of a string. A plain string is simpler for callers, and it matches how "type" is passed as a plain value.

Edge cases: with no extras at all, the bundle is null, titleText stays null and nothing changes. With extras but no "title" key, getString returns null, which is also treated as not supplied. An empty string is treated the same way, so a caller cannot blank out the heading by accident. The existing caller passes no title, so its screen looks exactly as before. A test should check that a launch with only "type" keeps the layout caption. It should also check that a launch with "title" shows that text on R.id.title.

Example: launched with extras {type=2}, repeatType is 2 and the title keeps its layout text, both now and after the change. Launched with {type=2, title="Reminder repeat"}, the title today still shows the layout text. After the change it shows "Reminder repeat", and repeatType is still 2.

@@ -24,6 +24,11 @@
      * Stays 0 when the intent carries no extras.
      */
     int repeatType;
+    /**
+     * Optional caption for the title bar, taken from the "title" extra. Stays null when the
+     * caller does not pass one, and the layout's own caption is kept.
+     */
+    String titleText;
     SkinManager theme;
 
     private void initRepeatList() {
@@ -60,6 +65,14 @@
         repeatList.fillViews();
     }
 
+    private void initTitle() {
+        // Only the text is set here; onThemeChanged recolours the same view, so a skin change
+        // keeps the caller's caption.
+        if (titleText != null && titleText.length() > 0) {
+            ((Button) findViewById(R.id.title)).setText(titleText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(1);
@@ -70,8 +83,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             repeatType = bundle.getInt("type");
+            titleText = bundle.getString("title");
         }
         initRepeatList();
+        initTitle();
         super.onCreate(savedInstanceState);
     }
 }
